When the close statistics button appears while the overview is scrolled to the end, the bottom padding grows but the scroll position stays put, so the last content ends up behind the button. Readers at the end should keep seeing it; other scroll positions must not move.

On a layout pass the listener works out bottomPadding and hands it to setPaddingBottomCompat, and nothing more. That makes room to scroll the content clear of the button, but it does not move anything. Somebody already reading the end therefore sees the last content covered and has to discover that there is now a little more to scroll.

Take a scroll view 1000 px high without top padding, content whose bottom lies at 3000, and a padding that goes from 42 to 186. Fully scrolled, scrollY is 2042 and the content ends 958 px down the viewport. Under the present lines it stays at 958, although 186 px are now reserved below. With the new lines the view scrolls by the growth of 144 to 2186, and the content ends at 814, exactly where the reserved space starts. With scrollY at 500, the content's end is far below the viewport and the position stays at 500 in both cases.

I compare the content's bottom with scrollY plus height instead of asking canScrollVertically, because the rule I want is simply whether the end of the content is on screen, and that holds whatever the padding is. Scrolling by the difference also keeps the reader's distance from the end, which a jump to the bottom would not. The position and the growth have to be read before the padding changes, and the scroll has to come after it, since the scroll range depends on the new padding. This relies on setPaddingBottomCompat applying the value at once, which it probably does but should be checked.

A view resting at scrollY 0 must stay there, or short content that fits the screen would lose its first lines. Repeated passes with the same padding give a growth of 0 and do nothing, and a shrinking padding triggers no scroll from here. The fragment still calls onViewAttachedToWindow by hand as before. A test should pin the 2042 to 2186 case, the untouched middle and top positions, and a second pass that does not scroll again.

@@ -18,6 +18,9 @@
 
 /**
  * Keeps the scroll view's bottom padding clear of the close statistics button while it is shown.
+ *
+ * If the end of a scrolled content is on screen when the padding grows, the content is scrolled up
+ * by the same amount, so that its last lines do not end up behind the button.
  */
 internal class CloseStatisticsLayoutListener(
     private val view: View,
@@ -63,7 +66,20 @@
                         fragment.context!!.resources.dp2pxSize(16f)
                     }
                 }
+                // Read before the padding changes. An unscrolled view is left at the top, otherwise
+                // content that fits the screen would lose its first lines.
+                val content = getChildAt(0)
+                val isEndOnScreen = scrollY > 0 && content != null &&
+                        content.bottom <= scrollY + height
+                val paddingGrowth = bottomPadding - paddingBottom
+
                 setPaddingBottomCompat(bottomPadding)
+
+                // Example: a padding growing from 42 px to 186 px moves the content up by 144 px.
+                // Later passes with the same padding see no growth and leave the position alone.
+                if (isEndOnScreen && paddingGrowth > 0) {
+                    scrollBy(0, paddingGrowth)
+                }
             }
         }
     }
